Binding a row of the user's own open lessons mixes several decisions with view calls. The state numbers 2 and 4 and the audit numbers 1 and 2 stand bare in the code, the enrol button's visibility is set in three separate branches, and the line with unit and teachers is assembled in between. Please simplify this so that what each number means is stated once and the choice of button text can be read apart from showing or hiding the button. Every row must look and behave exactly as it does today, for every caller.

The binding method does two different jobs for the enrol button at once. It decides what the button should say, from studyState and sometimes from the row's audit state, and it carries that decision out on tvEnroll. Because the two are interleaved, the visibility call appears three times, twice with View.VISIBLE and once with View.GONE, and the label is set in two of the three branches. To learn which text a given state produces I have to read past view calls that say nothing about the rule.

The numbers make it harder. A studyState of 2 and an auditState of 2 mean entirely different things, yet both are written as a plain 2 within a few lines of each other. The first is the expired list, where a row offers to enrol again; the second is a refused audit. Only the comments keep them apart, and the meaning of the studyState values is repeated in the file header, in the field comment and in the branches themselves. A reader who changes one of these has to remember the others.

The cure I settle on is to split the decision from its execution. One private method, getEnrollLabel, takes the bean and returns the string resource that the button should carry, or a constant that stands for no button. One small method on the holder, showEnroll, takes that value and either hides the button or shows it with the text. Binding then joins the two in a single line, and each half can be read without the other.

For the absent button I need a value that can never be a real label. Zero is the usual choice on Android, since 0 is never a valid resource id, so I name it NO_ENROLL_LABEL and let both methods refer to it. Returning a nullable Integer would also work, but it brings boxing and a null check for no gain. Returning the text itself would force the method to resolve strings through the context, where today the resource id goes straight to setText.

The four state numbers become named constants next to the fields: STUDY_STATE_EXPIRED is 2, STUDY_STATE_ENROLMENT is 4, AUDIT_STATE_PASSED is 1 and AUDIT_STATE_REFUSED is 2. I keep them private. The constructor takes a plain int, MeetingActivity passes a literal 1, and the two fragments pass a studyState of their own, so none of them needs to change. An enum would be tidier in isolation, but it would alter the constructor and setData signatures or demand a conversion from int, and unknown values would need a home as well.

Order and fallbacks matter in getEnrollLabel. The expired state is answered first and never looks at the audit state, as now. Any state other than the enrolment one yields no button, so 1, 3 or 0 all keep hiding it. Only in the enrolment list is getAuditState read, and there the switch has a default, so 0 and every unknown audit value still give the in-audit text. The nested conditional expression that does this today is correct, but a switch with named cases says the same thing in a form that is easier to extend.

Take a row with studyState 4 and auditState 2. The present lines skip the first branch, enter the second, make the button visible, and run through the conditional: audit is not 1, it is 2, so the text is open_class_audit_refused. Under the new lines getEnrollLabel passes over the expired check, is not turned away by the enrolment check, and the switch returns open_class_audit_refused; showEnroll then makes the button visible and sets that text. With auditState 0 both versions end at in_audit.

Take studyState 1 next, the value MeetingActivity uses. The present lines fall to the last branch and set View.GONE without touching the text. The new method returns NO_ENROLL_LABEL, and showEnroll sets View.GONE and returns before any setText. That early return is important, because passing 0 on to setText would be treated as a resource lookup and would throw for a missing resource.

Recycling is the edge case that must not get lost. A holder bound while studyState was 2 or 4 may be used again after setData has switched to another state, and the button must then disappear. The present comment explains this in the hiding branch. Since showEnroll sets the visibility on both of its paths, the guarantee holds just as before, and the explanation moves to that method, where the visibility is now decided.

The line with unit and teachers sits in the same method and has the same trouble on a smaller scale: two null checks and a spacing rule inside a view call. I move it to getOrgLine, which returns the finished string, and keep its comment with the examples. The expression stays as it is. A unit "A" with teachers "B" gives "A  B" both before and after, a null unit with teachers "B" gives "  B" with its leading spaces, and both null give an empty string. Trimming those leading spaces might look nicer, but it would change what users see, so I leave it alone.

I place showEnroll on CourseViewHolder because it touches only that holder's button. OpenClassListCourseIntermediary also creates this holder, so its constructor and its fields must stay exactly as they are; an additional package-private method does not disturb that class. I do not try to make the other class use the new method here, since whether its button follows the same rule would have to be checked first.

The tap handling stays where it is. The enrol listener is set on every bind and captures the current bean, even when the button is hidden, and the comment above it remains true. Setting it once when the row is created would save a few allocations, but it would need another way to find the bean at tap time, and that is a separate question from the one at hand.

Some comments have to follow. The file header and the studyState field both spell out numbers that now live in the constants, so the header refers to the constants and the field comment points to getEnrollLabel. The holder's description says that binding only sets the content of the views; it should also mention that the holder switches the enrol button, since it now has a method that does so.

A test should pin down the table of results rather than the new structure: state 2 shows the re-enrol text whatever the audit state is, state 4 shows passed, refused and in-audit for audit states 1, 2 and 0, and state 1 hides the button. One more case should bind the same holder under state 4 and then under state 1 and expect the button to be gone. For the text line, the four combinations of null and non-null unit and teachers are enough. All of these should hold on the present code too, which makes them a fair check that nothing shifts.

@@ -1,6 +1,6 @@
 /*
  * Rows of the user's own open lessons (item_open_class_course) for a RecyclerViewHeaderFooterAdapter:
- * cover, name, unit and teachers. In the expired (studyState 2) and enrolment (4) lists a row also
+ * cover, name, unit and teachers. In the expired and enrolment lists (STUDY_STATE_*) a row also
  * shows its enrol button (tv_enroll), whose taps go to the OnEnrollClickListener; a tap on the row
  * goes to the OnItemClickListener with the row's adapter position.
  */
@@ -38,6 +38,19 @@
         void onEnrollClick(View view, MyOpenLessonListBean.DataBean dataBean);
     }
 
+    /** The studyState of the expired list, whose rows offer to enrol again. */
+    private static final int STUDY_STATE_EXPIRED = 2;
+    /** The studyState of the enrolment list, whose rows show their own audit result. */
+    private static final int STUDY_STATE_ENROLMENT = 4;
+
+    /** The auditState of an enrolment that has passed. */
+    private static final int AUDIT_STATE_PASSED = 1;
+    /** The auditState of an enrolment that was refused; all other values count as in audit. */
+    private static final int AUDIT_STATE_REFUSED = 2;
+
+    /** Stands in for a string resource when a row has no enrol button; 0 is never a valid id. */
+    private static final int NO_ENROLL_LABEL = 0;
+
     private final Context context;
     /**
      * May be null, which getItemCount reports as zero rows; the list object itself is kept rather
@@ -45,8 +58,8 @@
      */
     private List<MyOpenLessonListBean.DataBean> dataList;
     /**
-     * Applies to every row: 2 shows the re-enrol label, 4 shows each row's own audit result, and
-     * any other value hides the button.
+     * Applies to every row: getEnrollLabel turns it, in the enrolment list together with the row's
+     * audit state, into the text of the enrol button or into no button at all.
      */
     private int studyState;
     private OnItemClickListener onItemClickListener;
@@ -101,25 +114,8 @@
         final MyOpenLessonListBean.DataBean dataBean = dataList.get(position);
         ImageLoader.getInstance().loadImage(context, dataBean.getImagePath(), holder.ivImage, 5);
         holder.tvTitle.setText(dataBean.getOpenCourseName());
-        // Teachers follow the unit after two spaces only when present: unit "A" and teachers "B"
-        // give "A  B", a null unit gives "  B", and both null give an empty line.
-        String teachers = dataBean.getTeachers() == null ? "" : "  " + dataBean.getTeachers();
-        holder.tvOrg.setText((dataBean.getOrgName() == null ? "" : dataBean.getOrgName()) + teachers);
-        if (studyState == 2) {
-            holder.tvEnroll.setVisibility(View.VISIBLE);
-            holder.tvEnroll.setText(R.string.open_class_reenroll);
-        } else if (studyState == 4) {
-            holder.tvEnroll.setVisibility(View.VISIBLE);
-            // audit 1 shows passed, 2 shows refused, and any other value, 0 included, shows the
-            // in-audit label.
-            int audit = dataBean.getAuditState();
-            holder.tvEnroll.setText(audit == 1 ? R.string.open_class_audit_passed
-                    : audit == 2 ? R.string.open_class_audit_refused : R.string.in_audit);
-        } else {
-            // Hidden rather than left alone, because a recycled holder may still show the button
-            // from a bind made while studyState was 2 or 4.
-            holder.tvEnroll.setVisibility(View.GONE);
-        }
+        holder.tvOrg.setText(getOrgLine(dataBean));
+        holder.showEnroll(getEnrollLabel(dataBean));
         // Set on every bind, even when the button is hidden, and captures this row's bean; the
         // listener field is read at tap time, so a listener set after binding still gets the tap.
         holder.tvEnroll.setOnClickListener(v -> {
@@ -137,7 +133,38 @@
     }
 
     /**
-     * Looks up the four views once when the row is inflated, so binding only sets their content.
+     * Teachers follow the unit after two spaces only when present: unit "A" and teachers "B" give
+     * "A  B", a null unit gives "  B", and both null give an empty line.
+     */
+    private static String getOrgLine(MyOpenLessonListBean.DataBean dataBean) {
+        String teachers = dataBean.getTeachers() == null ? "" : "  " + dataBean.getTeachers();
+        return (dataBean.getOrgName() == null ? "" : dataBean.getOrgName()) + teachers;
+    }
+
+    /**
+     * The string resource for the row's enrol button, or NO_ENROLL_LABEL in the lists that have no
+     * button. The audit state counts only in the enrolment list.
+     */
+    private int getEnrollLabel(MyOpenLessonListBean.DataBean dataBean) {
+        if (studyState == STUDY_STATE_EXPIRED) {
+            return R.string.open_class_reenroll;
+        }
+        if (studyState != STUDY_STATE_ENROLMENT) {
+            return NO_ENROLL_LABEL;
+        }
+        switch (dataBean.getAuditState()) {
+            case AUDIT_STATE_PASSED:
+                return R.string.open_class_audit_passed;
+            case AUDIT_STATE_REFUSED:
+                return R.string.open_class_audit_refused;
+            default:
+                return R.string.in_audit;
+        }
+    }
+
+    /**
+     * Looks up the four views once when the row is inflated, so binding only sets their content
+     * and has the holder show or hide its enrol button.
      */
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImage;
@@ -152,5 +179,19 @@
             tvOrg = itemView.findViewById(R.id.tv_org);
             tvEnroll = itemView.findViewById(R.id.tv_enroll);
         }
+
+        /**
+         * Shows the enrol button with the given string resource, or hides it for NO_ENROLL_LABEL.
+         * The visibility is set either way, because a recycled holder may still have the one from
+         * a bind made under another studyState.
+         */
+        void showEnroll(int labelRes) {
+            if (labelRes == NO_ENROLL_LABEL) {
+                tvEnroll.setVisibility(View.GONE);
+                return;
+            }
+            tvEnroll.setVisibility(View.VISIBLE);
+            tvEnroll.setText(labelRes);
+        }
     }
 }
